Swipe detection only reacts to flings that pass fixed pixel thresholds: 250 px of travel to count as vertical, and the same 250 px as the most sideways drift allowed. A fling must also cover 120 px and move faster than 200 px/s. Screens differ widely in pixel density, and these values cannot be changed, so swipes feel very different from device to device and no screen can tune them. Callers should be able to adjust the axis limit, the minimum distance and the minimum speed. Existing users must keep exactly today's behaviour unless they opt in.

Today the fling listener compares raw pixel values against three literals. A travel along Y above 250.0f selects the vertical path. Within that path a horizontal drift of at most 250.0f is allowed. Each direction then needs a signed travel above 120.0f and an absolute velocity above 200.0f. GestureDetector hands these in as pixels and pixels per second, so the literals are pixel counts with no tie to density. On a dense screen 250 px is a short thumb movement. On a low-density screen the same number is a long one. No caller can do anything about it, because the numbers sit inside onFling.

The feature I want is small. The helper gets three thresholds with chainable setters and matching getters. Each starts at today's literal. The constructor stays as it is, and so does the way the game fragment builds the helper and passes motion events through onMotionEvent. A caller that never touches the setters gets the same decisions as now, byte for byte in behaviour. A caller that knows its density, or wants a looser or stricter feel on one screen, can chain a call or two after construction.

I expose the defaults as public constants: DEFAULT_OFF_AXIS_LIMIT at 250, DEFAULT_MIN_DISTANCE at 120 and DEFAULT_MIN_VELOCITY at 200. That way a caller that scales them, for example by display density, has something to multiply rather than copying magic numbers. The fields themselves are private, with setters that validate. The existing public fields on the class are left alone, since other code may reach into them.

I considered two other ways. One is extra constructor arguments. That would either break the current three-argument constructor or need an overload, and thresholds are optional tuning, which suits setters better. The other is taking dp values and converting inside the helper. The helper keeps no context after construction, and the density conversion is the caller's business anyway. Keeping the setters in pixels matches what onFling actually compares, so the units stay honest.

The 250 literal does two jobs: it decides the axis and it caps the drift on the vertical path. I keep that as one value, the off-axis limit, instead of splitting it in two. Splitting it would change how the axis choice and the drift cap relate, and nothing in the present code suggests they were meant to differ. The 120 literal appears four times, once per direction. The 200 literal also appears four times, on velocityY for vertical flings and on velocityX for horizontal ones. Each becomes the corresponding field.

Inside onFling I read the three values into locals once at the top of the try block. That keeps the conditions readable and avoids repeating SwipeHelper.this on every comparison. The listener null checks and the trailing return false stay exactly where they are.

One comment becomes false and needs mending. It says that inside the vertical branch the 120 px distance always holds because the travel is already over 250. That is only true while the minimum distance does not exceed the off-axis limit. With setMinDistance(400) and the default limit, a 300 px vertical fling enters the vertical branch and then fails on distance. The comment must say that the claim holds with the defaults, and that a larger minimum distance can reject on distance there. The example in the comment above it, dy=300 with dx=100 passing, only holds with the defaults, so I mark it that way. The class header also gains a sentence saying the thresholds can be tuned and default to the old values.

For validation, a negative threshold makes no sense for any of the three. NaN would silently turn every comparison false. I write the check as !(px >= 0), which rejects both, and throw IllegalArgumentException with the offending value. That fails loudly at configuration time instead of producing a helper that never fires. Zero is allowed: a zero minimum velocity just means any speed counts, and a zero minimum distance means any signed travel counts.

Here are concrete cases with the defaults. A fling with e1 at (100, 100) and e2 at (200, 400) and velocityY 500 gives |dy| = 300 > 250 and |dx| = 100 ≤ 250. Then dy = 300 > 120 and 500 > 200, so onUpToDown fires, both before and after the change. Now take the same fling after setOffAxisLimit(750), say on a 3x screen where 250 dp is about 750 px. |dy| = 300 is no longer above 750, so the vertical path is skipped. The horizontal checks see e2.x − e1.x = 100, which is not above 120, so nothing fires. That is the intended stricter behaviour for a dense screen. A second case: after setMinVelocity(1000), a fling with e1 at (500, 100), e2 at (300, 110) and velocityX −800 takes the horizontal path. The travel of 200 is above 120, but |−800| is not above 1000, so onRightToLeft is no longer reported. Today it would be.

The setters return this so a caller can write one chained expression, for example on the result of registerSwipeTarget, if the fragment exposes the helper. The getters let tests and callers read the current values back. destroy leaves the thresholds alone. They are plain floats with no resources attached, and after destroy onMotionEvent already returns false, so their values no longer matter.

A test should pin down a few things. First, a freshly built helper reports the three defaults from the getters. Second, the boundary cases keep their strictness: travel exactly equal to the minimum distance or velocity exactly equal to the minimum velocity does not fire, and drift exactly equal to the off-axis limit is still accepted. Third, negative and NaN values throw. Fourth, a raised off-axis limit moves a 300 px vertical fling off the vertical path. Fifth, a raised minimum distance rejects a vertical fling that passes the axis check. The fling tests can drive FlingListener.onFling directly with obtained MotionEvents.

@@ -3,8 +3,10 @@
  * attaches a GestureDetector driven by FlingListener and installs a touch listener on the view
  * that forwards each event to it. Callers can also push events through onMotionEvent.
  * FlingListener decides first whether the fling is vertical or horizontal. Then it uses the sign
- * of the travel and a minimum speed to pick one of four callbacks. destroy detaches the view and
- * clears the fields, and after that onMotionEvent returns false.
+ * of the travel and a minimum speed to pick one of four callbacks. The axis limit, minimum distance
+ * and minimum speed are in pixels and can be tuned through setters; they default to the values
+ * in the DEFAULT_ constants. destroy detaches the view and clears the fields, and after that
+ * onMotionEvent returns false.
  */
 package com.evtaren.app.commons.gesture;
 
@@ -18,11 +20,21 @@
 
 public class SwipeHelper implements DestroyUtil.Destroyable {
     public static final String TAG = SwipeHelper.class.getSimpleName();
+    /** Default travel in px that selects a vertical fling and caps its horizontal drift. */
+    public static final float DEFAULT_OFF_AXIS_LIMIT = 250.0f;
+    /** Default signed travel in px a fling must exceed in its direction. */
+    public static final float DEFAULT_MIN_DISTANCE = 120.0f;
+    /** Default speed in px/s a fling must exceed along its axis. */
+    public static final float DEFAULT_MIN_VELOCITY = 200.0f;
     public GestureDetector gestureDetector;
     public View view;
     public View.OnTouchListener touchListener;
 
     public SwipeListener listener;
+
+    private float offAxisLimit = DEFAULT_OFF_AXIS_LIMIT;
+    private float minDistance = DEFAULT_MIN_DISTANCE;
+    private float minVelocity = DEFAULT_MIN_VELOCITY;
 
     public SwipeHelper(Context context, View view, SwipeListener listener) {
         this.listener = listener;
@@ -32,6 +44,48 @@
             this.view = view;
             this.view.setOnTouchListener(touchListener);
         }
+    }
+
+    /**
+     * Sets the vertical travel in px above which a fling counts as vertical. The same value caps
+     * the horizontal drift a vertical fling may have.
+     */
+    public SwipeHelper setOffAxisLimit(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("offAxisLimit must be >= 0: " + px);
+        }
+        this.offAxisLimit = px;
+        return this;
+    }
+
+    /** Sets the signed travel in px a fling must exceed in its direction. */
+    public SwipeHelper setMinDistance(float px) {
+        if (!(px >= 0)) {
+            throw new IllegalArgumentException("minDistance must be >= 0: " + px);
+        }
+        this.minDistance = px;
+        return this;
+    }
+
+    /** Sets the speed in px/s a fling must exceed along its axis. */
+    public SwipeHelper setMinVelocity(float pxPerSecond) {
+        if (!(pxPerSecond >= 0)) {
+            throw new IllegalArgumentException("minVelocity must be >= 0: " + pxPerSecond);
+        }
+        this.minVelocity = pxPerSecond;
+        return this;
+    }
+
+    public float getOffAxisLimit() {
+        return offAxisLimit;
+    }
+
+    public float getMinDistance() {
+        return minDistance;
+    }
+
+    public float getMinVelocity() {
+        return minVelocity;
     }
 
     public void destroy() {
@@ -65,27 +119,31 @@
 
         public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
             try {
-                // Vertical travel above 250 px makes this a vertical fling. It then needs
-                // horizontal drift of at most 250 px, or nothing is reported. For example, dy=300
-                // with dx=100 passes.
-                if (Math.abs(e1.getY() - e2.getY()) > 250.0f) {
-                    if (Math.abs(e1.getX() - e2.getX()) <= 250.0f) {
-                        // Inside this branch the 120 px distance always holds because the travel
-                        // is already over 250, so the speed above 200 px/s is the check that
-                        // decides. A downward move reports onUpToDown.
-                        if (e2.getY() - e1.getY() > 120.0f && Math.abs(velocityY) > 200.0f) {
+                float offAxis = SwipeHelper.this.offAxisLimit;
+                float minDist = SwipeHelper.this.minDistance;
+                float minVel = SwipeHelper.this.minVelocity;
+                // Vertical travel above offAxis (250 px by default) makes this a vertical fling.
+                // It then needs horizontal drift of at most offAxis, or nothing is reported. For
+                // example, with the defaults dy=300 with dx=100 passes.
+                if (Math.abs(e1.getY() - e2.getY()) > offAxis) {
+                    if (Math.abs(e1.getX() - e2.getX()) <= offAxis) {
+                        // With the defaults the 120 px distance always holds here because the
+                        // travel is already over 250, so the speed above 200 px/s is the check
+                        // that decides. A minDist above offAxis can also reject on distance.
+                        // A downward move reports onUpToDown.
+                        if (e2.getY() - e1.getY() > minDist && Math.abs(velocityY) > minVel) {
                             if (SwipeHelper.this.listener != null) {
                                 SwipeHelper.this.listener.onUpToDown();
                             }
-                        } else if (e1.getY() - e2.getY() > 120.0f && Math.abs(velocityY) > 200.0f && SwipeHelper.this.listener != null) {
+                        } else if (e1.getY() - e2.getY() > minDist && Math.abs(velocityY) > minVel && SwipeHelper.this.listener != null) {
                             SwipeHelper.this.listener.onDownToUp();
                         }
                     }
-                } else if (e1.getX() - e2.getX() > 120.0f && Math.abs(velocityX) > 200.0f) {
+                } else if (e1.getX() - e2.getX() > minDist && Math.abs(velocityX) > minVel) {
                     if (SwipeHelper.this.listener != null) {
                         SwipeHelper.this.listener.onRightToLeft();
                     }
-                } else if (e2.getX() - e1.getX() > 120.0f && Math.abs(velocityX) > 200.0f && SwipeHelper.this.listener != null) {
+                } else if (e2.getX() - e1.getX() > minDist && Math.abs(velocityX) > minVel && SwipeHelper.this.listener != null) {
                     SwipeHelper.this.listener.onLeftToRight();
                 }
             } catch (Exception e) {
